Decoding a stored panel-properties string uses a long switch that repeats the same parse-and-set step for every field, with the field-to-property mapping buried in its cases. The mapping should read as one list, so the stored format is easy to check and extend.

Today `decode` splits the stored string on pipes and runs a nine-case switch over the field position. Each case calls `Integer.parseInt(s[i])==1` and then assigns one of this class's own flags or calls `panelSamplesProperties.setProperty` with a hard-coded sub-index. The only thing that really differs between cases is where the value goes: field 0 to `PROP_ANALY`, 1 to `PROP_BARREN`, 2 to `PROP_ANALY_COLOUR`, 3 to 7 to sub-indexes 2, 1, 4, 3, 0, and 8 to `PROP_ANALYSIS_LABELS`. That mapping is hard to read across thirty lines, and adding a field means copying the same boilerplate again.

The class already has a combined index space. Own flags sit at 0 to 3, and the sub-properties are reached by subtracting `N_EXTRA` in `setProperty`'s default branch. So the mapping can be one static array of those combined indexes, listed in stored order. `decode` then loops over the fields and passes each parsed boolean to this class's `setProperty`. I considered also making `getPropertiesString` read its values through the same table with `getProperty`. But it reads named accessors such as `drawLabels()`, and I cannot be sure each one matches `getProperty` at the mapped index. The stored format must not shift, so I leave that method's body alone and only update its comment to point at the table.

The edge cases stay as they are. The loop bound is the smaller of the field count and the table length. A short string leaves later defaults untouched, and extra fields are still ignored without being parsed. Any value other than 1 still gives false, and a non-integer field within range still throws NumberFormatException. One difference is that `setProperty` returns early when the value already matches. Setting an equal value should do nothing anyway, so the resulting state is probably the same. A round-trip test should pin this down: take `getPropertiesString` from a copy with every flag flipped, decode it, and check equality.

For example, "1|0|1|1" gives analystPanel true, plotBarren false, analystColours true, and sub-property 2 set true, both before and after. The field-3 value goes through `setProperty(N_EXTRA + 2, true)`, which delegates to sub-index 2. A ten-field string ending in "x" still ignores the tenth field.

@@ -61,47 +61,25 @@
     }
     
     /**
+     * Property index for each pipe-separated field of the stored string, in the order
+     * getPropertiesString writes them. Must stay in step with getPropertiesString.
+     */
+    private static final int[] STORED_FIELDS = {PROP_ANALY, PROP_BARREN, PROP_ANALY_COLOUR,
+            N_EXTRA + 2, N_EXTRA + 1, N_EXTRA + 4, N_EXTRA + 3, N_EXTRA, PROP_ANALYSIS_LABELS};
+
+    /**
      * Decodes {@code string} as a string for a new or old chart.
      * @param string The string to be decoded.
      */
     private void decode(String string) {
-        // The fields are pipe-separated in the order getPropertiesString writes them, which
-        // differs from the property indexes. Shorter strings leave later defaults untouched and
-        // extra fields are ignored. Any value but 1 means false, and a non-integer field throws
+        // The fields are pipe-separated in the order of STORED_FIELDS, which differs from the
+        // property indexes. Shorter strings leave later defaults untouched and extra fields are
+        // ignored. Any value but 1 means false, and a non-integer field throws
         // NumberFormatException.
         String[] s = string.split("\\|");  
-        for(int i = 0; i < s.length; i++) {
-            switch(i) {
-                case 0:
-                    analystPanel = Integer.parseInt(s[i])==1;
-                    break;
-                case 1:
-                    plotBarren = Integer.parseInt(s[i])==1;
-                    break;
-                case 2:
-                    analystColours = Integer.parseInt(s[i])==1;
-                    break;
-                case 3:
-                    // The field-to-index mapping for fields 3 to 7 must stay in step with
-                    // getPropertiesString.
-                    panelSamplesProperties.setProperty(2, Integer.parseInt(s[i])==1);
-                    break;
-                case 4:
-                    panelSamplesProperties.setProperty(1, Integer.parseInt(s[i])==1);
-                    break;
-                case 5:
-                    panelSamplesProperties.setProperty(4, Integer.parseInt(s[i])==1);
-                    break;
-                case 6:
-                    panelSamplesProperties.setProperty(3, Integer.parseInt(s[i])==1);
-                    break;
-                case 7:
-                    panelSamplesProperties.setProperty(0, Integer.parseInt(s[i])==1);
-                    break;
-                case 8:
-                    analysisLabels = Integer.parseInt(s[i])==1;
-                    break;
-            }
+        int n = Math.min(s.length, STORED_FIELDS.length);
+        for(int i = 0; i < n; i++) {
+            setProperty(STORED_FIELDS[i], Integer.parseInt(s[i])==1);
         }
     }
 
@@ -273,7 +251,8 @@
      */
     @Override
     public String getPropertiesString() {
-    	// This order is the stored format read back by decode. New fields must go at the end so
+    	// This order is the stored format read back by decode through STORED_FIELDS, which must
+    	// list the same fields in the same order. New fields must go at the end of both so
     	// existing strings still decode.
     	String[] data = new String[]{"" + ((analystPanel)?1:0), 
                 "" + ((plotBarren)?1:0), "" + ((analystColours)?1:0),
